Conversation lists for groups can be long, and they come back whenever the list is queried or changes. Today the class only converts one group conversation to or from a Bundle at a time. Every place that handles a whole list has to write its own loop, allocate its own result list and pick its own way to walk the input. That invites repeated list growth, and a linked input list can end up being walked by index. Please provide list-level conversion in both directions that does this efficiently. The per-item results must stay exactly the same as the single-item conversions.

The class has three conversion entry points. `toBundle` asks the parent for its Bundle and adds the keys `isDisabled` and `mutedExpiredTime`. `fromBundle` creates a fresh `ZIMGroupConversation` and hands the Bundle to `fromBundleData`. `fromBundleData` ignores a null Bundle, reads the two group keys with defaults of `false` and `0L`, and then lets the parent read its keys. All three work on a single object. Nothing in the class deals with a collection.

Group conversations rarely travel alone, though. Queries and change notifications deliver them as lists. A Bundle list is easy to produce, since `Bundle` is `Parcelable` and `getParcelableArrayList` hands back an `ArrayList<Bundle>`. With only the single-item methods available, every caller that needs a list has to loop over `fromBundle` or `toBundle` itself. The typical hand-written version starts from an empty `ArrayList` and grows it with each add. For a few hundred conversations that means several reallocations and array copies per conversion. A loop written with `get(i)` also turns quadratic if the incoming list happens to be a `LinkedList`. None of this is wrong, but it is extra work on a path that runs every time the conversation list refreshes, and the cost scales with list length.

The per-element work cannot get cheaper from this class alone. `super.toBundle()` owns the Bundle allocation, and `fromBundle` has to create one object per entry whatever happens. What can be fixed here is the handling around those calls. I want static list conversions in both directions, next to the single-item ones: `toBundleList` and `fromBundleList`. Each one sizes its result to the input size once, so the backing array never grows. Each one picks the traversal from the input type. An index loop over a `RandomAccess` list avoids allocating an iterator per call. Any other list is walked with its own iterator, which is linear for linked lists too.

I considered an alternative that the existing `fromBundleData` suggests: reusing caller-supplied instances and updating them in place. That would save object allocations, but it would quietly tie the result to objects the caller may still hold elsewhere, and it would need a contract for lists of different lengths. The plain, pre-sized conversion is the part every caller benefits from, and it carries no aliasing surprises. Reuse is still possible later, since `fromBundleData` stays public.

Per element, the new methods must give exactly what the single-item methods give today. So `fromBundleList` calls `fromBundle` for each entry and `toBundleList` calls `toBundle`, rather than reading or writing the keys a second time. That keeps a single definition of the key names and defaults. It also means any later change to the parent's fields reaches the list path automatically.

Null handling needs a decision in three places. For a null list I return a new empty `ArrayList` in both directions. This follows the tolerant spirit of `fromBundleData`, which returns quietly on a null Bundle, and it spares callers a null check on the result. A null Bundle inside the input list goes through `fromBundle` as it does today. `fromBundle(null)` builds a new object and `fromBundleData` returns early, so the entry becomes a conversation with `isDisabled` false and `mutedExpiredTime` 0, plus whatever the parent's defaults are. A null conversation inside the list cannot go through `toBundle`, which would throw. I map it to a null entry so that positions in the output line up with positions in the input.

Example one: an `ArrayList<Bundle>` of two entries. The first Bundle holds `isDisabled` true and `mutedExpiredTime` 1700000000000, and the second is null. A hand-written loop over `fromBundle` gives two objects, (true, 1700000000000) and (false, 0). `fromBundleList` gives the same two objects in the same order. The difference is that the result list is created with capacity 2 and filled by index, with no growth step.

Example two: a `LinkedList<ZIMGroupConversation>` of 1000 entries. A loop that calls `get(i)` on it walks up to about half the list for every element, roughly a quarter of a million node hops in total. `toBundleList` sees that the list is not `RandomAccess` and walks it once with the iterator. It produces 1000 Bundles in an `ArrayList` created with capacity 1000. Each of those Bundles is exactly what `toBundle` returns for that element, so it carries both group keys along with the parent's keys.

The only other change is the imports. The class currently imports just `android.os.Bundle`, so it needs `java.util.ArrayList`, `java.util.List` and `java.util.RandomAccess`. The parameters are declared as `List` so both array-backed and linked inputs are accepted, and the return type is `ArrayList`. That way the result can go straight into `Bundle.putParcelableArrayList` without a copy. No existing method changes signature, body or behaviour, and the stored keys stay as they are, so nothing that reads or writes these Bundles today is affected. I mark the new methods `@private` in the same way as the existing conversion helpers, because they belong to the same internal bridging layer.

A test should cover several things. A round trip through `toBundleList` and then `fromBundleList` must keep `isDisabled` and `mutedExpiredTime` for every element, in order. Both `ArrayList` and `LinkedList` inputs should give equal output. A null list should give an empty, non-null list in each direction. A null element should give a null Bundle on the way out, and a default conversation with `isDisabled` false and `mutedExpiredTime` 0 on the way in. An empty input should give an empty output.

@@ -1,6 +1,10 @@
 package im.zego.zim.entity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @api en Group conversation information
@@ -68,12 +72,59 @@
     }
 
     /**
+     * @private zh 将 ZIMGroupConversation 列表批量转换成 Bundle 列表
+     */
+    public static ArrayList<Bundle> toBundleList(List<ZIMGroupConversation> conversationList) {
+        if (conversationList == null) {
+            return new ArrayList<>();
+        }
+        // Sized once up front so a long conversation list is never copied while it grows.
+        int size = conversationList.size();
+        ArrayList<Bundle> bundleList = new ArrayList<>(size);
+        if (conversationList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ZIMGroupConversation conversation = conversationList.get(i);
+                bundleList.add(conversation == null ? null : conversation.toBundle());
+            }
+        } else {
+            // Linked lists are walked once with their iterator instead of by index.
+            for (ZIMGroupConversation conversation : conversationList) {
+                bundleList.add(conversation == null ? null : conversation.toBundle());
+            }
+        }
+        return bundleList;
+    }
+
+    /**
      * @private zh 将 Bundle 转换成 ZIMGroupConversation
      */
     public static ZIMGroupConversation fromBundle(Bundle bundleData) {
         ZIMGroupConversation zimGroupConversation = new ZIMGroupConversation();
         zimGroupConversation.fromBundleData(bundleData);
         return zimGroupConversation;
+    }
+
+    /**
+     * @private zh 将 Bundle 列表批量转换成 ZIMGroupConversation 列表
+     */
+    public static ArrayList<ZIMGroupConversation> fromBundleList(List<Bundle> bundleList) {
+        if (bundleList == null) {
+            return new ArrayList<>();
+        }
+        // Each entry goes through fromBundle, so a null Bundle still yields a default
+        // conversation, exactly as a single call would.
+        int size = bundleList.size();
+        ArrayList<ZIMGroupConversation> conversationList = new ArrayList<>(size);
+        if (bundleList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                conversationList.add(fromBundle(bundleList.get(i)));
+            }
+        } else {
+            for (Bundle bundleData : bundleList) {
+                conversationList.add(fromBundle(bundleData));
+            }
+        }
+        return conversationList;
     }
 
     /**
